An activity summary carries its own start and end times and those of its coupon, but only as raw strings. A screen that wants to say "not started", "in progress" or "finished", show a countdown, or tell whether the coupon can be had right now must parse and compare them itself. The summary should answer these questions for a moment and date format the caller supplies, for the activity and its coupon alike. A missing or unreadable time must be reported as undetermined where it matters, never guessed. Existing accessors and stored values must stay as they are.

ActivityInfo holds startTime and endTime as plain strings, and its class comment says outright that times are held without parsing. The setter for endTime just assigns the field, and the getter for couponEndTime just returns it. Nothing in the class relates these values to the present moment, though that is the first thing anyone displaying an activity wants to know.

The cost falls on whoever reads the bean. To label an activity as upcoming or finished, a caller has to fetch two strings, parse both, handle failures, and choose what happens exactly on a boundary. The coupon needs the same again with its own pair. I know that ReleaseActivityActivity takes an ActivityInfo out of the bean with getData, so there is at least one screen that would otherwise carry such logic. Separate copies would sooner or later disagree, most likely at the boundaries and for missing values.

The data and the question belong together, so I put the answer on ActivityInfo. I want one small enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN, and one private rule, phaseBetween, that both pairs of times go through. phaseAt uses it for the activity and couponPhaseAt for the coupon, so the two cannot drift apart.

The obvious alternative is to turn the fields into Date values. I reject it because the string setters and getters are what existing callers and, probably, the JSON mapping rely on. The class is also Serializable, so a changed field type would affect anything already written out. Storing a computed phase in a field is no better, since it would be stale a minute later. The new operations therefore only compute from what is there and add no instance state.

The strings do not tell me which pattern the server uses, and hard-coding one here would be a guess. The caller passes a DateFormat, which also leaves the time zone in the hands of the code that knows it. The moment is passed in as well, rather than read from the clock inside. That keeps the answers repeatable in a test and lets a screen use a server-provided time if it has one.

Taking arguments has a second benefit. Bean mappers generally look for accessors without parameters, so phaseAt and its companions should not show up as additional properties if an ActivityInfo is ever written back to JSON. I also avoid the get and is prefixes to make that intention plain.

Take startTime "2015-06-01 10:00" and endTime "2015-06-30 18:00", with a format of "yyyy-MM-dd HH:mm". Today the class can only hand those two strings back, whatever the time is. With the new operations, asking at 09:30 on June 1 gives UPCOMING, and millisLeftAt gives 1800000, the half hour until the start. Asking in the middle of June gives RUNNING, with the distance to the end.

The boundaries need a definite answer. phaseBetween uses before for the start and after for the end, so both named moments count as running. At exactly 18:00 on June 30 the result is RUNNING with 0 milliseconds left, and one millisecond later it is ENDED. A date-only format deserves care, because it parses an end of June 30 as midnight at the beginning of that day, so most of the last day would read as ended. That follows from the format the caller picks, and the comment on phaseAt says so.

Missing and malformed times are the more interesting case. parseTime returns null for a null string and for a ParseException, and an empty string ends up the same way because DateFormat cannot parse it. I do not want to give up altogether when one side is absent. If only the end is readable and the moment lies after it, the activity has ended whatever the start was. If the moment lies before a readable start, it is upcoming even with no end. Only when the readable side does not settle the matter is the result UNKNOWN.

With startTime left null and endTime at "2015-06-30 18:00", a moment on July 1 therefore gives ENDED, while June 15 gives UNKNOWN rather than a hopeful RUNNING. The countdown is 0 for both ENDED and UNKNOWN. Since a running activity at its very last moment also yields 0, a caller that needs the difference has to look at the phase, and the comment on millisLeftAt mentions that.

The countdown helper reads the start again for UPCOMING and the end again for RUNNING. Neither can be null at that point, because phaseBetween only returns UPCOMING with a parsed start and RUNNING with both parsed. Parsing twice is a little wasteful, but these are short strings handled when a view refreshes, and a result object holding both dates would be more machinery than the job deserves. DateFormat is not thread-safe, so a caller sharing one between threads has to take the usual care.

For the coupon, the phase alone does not say whether one can be had. couponAvailableAt also wants a coupon to exist and some stock to remain. The class comment notes that int fields read 0 when never set, so a couponId of 0 means no coupon here, in line with how ReleaseActivityActivity treats an activityId of 0. I read the coupon's start and end times as the period in which it is on offer. That is an inference from their names, and it still has to be checked against what the server means by them. An UNKNOWN period counts as not available, because promising a coupon that cannot be obtained is the worse mistake.

Two comments stop being true once this exists. The one at the top of the file describes the members purely as getters and setters, and the class comment says times are held without parsing. Both need to say that storage is still verbatim and that parsing happens only when someone asks about a moment. The setters keep accepting anything, so a bad time is still not rejected on the way in.

A test should pin the start and end moments themselves and one millisecond to either side, and each combination of one missing or garbled time with a moment that does and does not settle the answer. It should check the countdown in every phase, and show couponAvailableAt turning false separately for a zero couponId, a zero stock and a period that is not running. It is also worth asserting that getEndTime still returns exactly the string that was set after phaseAt has been called.

@@ -1,13 +1,17 @@
 /*
  * Response bean for an activity summary: an MXBaseBean holding an ActivityInfo with theme, times,
- * coupon, counts and a shop list. Its members are getters and setters that store values as given,
- * with no validation.
+ * coupon, counts and a shop list. Its getters and setters store values as given, with no
+ * validation; a few further methods tell where a given moment falls in the activity's or the
+ * coupon's period.
  */
 package com.welvera.activities.bean;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityInfoBean extends MXBaseBean {
@@ -32,10 +36,22 @@
 	}
 
 	/**
-	 * Times are held as strings without parsing, and the int fields read 0 when never set.
+	 * Times are held as strings and parsed only when a method is asked about a moment, with the
+	 * format the caller passes. The int fields read 0 when never set.
 	 */
 	public static class ActivityInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Where a moment falls relative to a start and an end time.
+		 */
+		public enum Phase {
+			UPCOMING,//未开始
+			RUNNING,//进行中
+			ENDED,//已结束
+			UNKNOWN//时间缺失或无法解析
+		}
+
 		private String startTime;
 		private String endTime;
 		private String theme;//活动主题
@@ -71,6 +87,21 @@
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
+		/**
+		 * Phase of the activity at the given moment. The start and end moments themselves count as
+		 * running. With a date-only format the end is midnight at the beginning of that day.
+		 */
+		public Phase phaseAt(Date now, DateFormat format) {
+			return phaseBetween(startTime, endTime, now, format);
+		}
+		/**
+		 * Milliseconds until the activity starts when it is upcoming, or until it ends when it is
+		 * running. 0 when it has ended or the phase is unknown, and also at the exact end moment;
+		 * use phaseAt to tell these apart.
+		 */
+		public long millisLeftAt(Date now, DateFormat format) {
+			return millisLeftBetween(startTime, endTime, now, format);
+		}
 		
 		public int getActivityId() {
 			return activityId;
@@ -114,6 +145,18 @@
 		public String getCouponEndTime() {
 			return couponEndTime;
 		}
+		/**
+		 * Phase of the coupon's own period, by the same rules as phaseAt.
+		 */
+		public Phase couponPhaseAt(Date now, DateFormat format) {
+			return phaseBetween(couponStartTime, couponEndTime, now, format);
+		}
+		/**
+		 * Countdown for the coupon's own period, by the same rules as millisLeftAt.
+		 */
+		public long couponMillisLeftAt(Date now, DateFormat format) {
+			return millisLeftBetween(couponStartTime, couponEndTime, now, format);
+		}
 		public int getStock() {
 			return stock;
 		}
@@ -162,12 +205,66 @@
 		public void setStock(int stock) {
 			this.stock = stock;
 		}
+		/**
+		 * True when there is a coupon, some stock is left and the coupon's period is running. A
+		 * period that cannot be determined counts as not available.
+		 */
+		public boolean couponAvailableAt(Date now, DateFormat format) {
+			return couponId != 0 && stock > 0
+					&& couponPhaseAt(now, format) == Phase.RUNNING;
+		}
 		public void setIsNeedNotice(int isNeedNotice) {
 			this.isNeedNotice = isNeedNotice;
 		}
 		public void setFansCount(int fansCount) {
 			this.fansCount = fansCount;
 		}
+
+		/**
+		 * One readable time is enough when it settles the answer; otherwise both are needed.
+		 */
+		private static Phase phaseBetween(String from, String to, Date now, DateFormat format) {
+			Date start = parseTime(from, format);
+			Date end = parseTime(to, format);
+			if (start != null && now.before(start)) {
+				return Phase.UPCOMING;
+			}
+			if (end != null && now.after(end)) {
+				return Phase.ENDED;
+			}
+			if (start == null || end == null) {
+				return Phase.UNKNOWN;
+			}
+			return Phase.RUNNING;
+		}
+
+		/**
+		 * UPCOMING implies a readable start and RUNNING a readable end, so neither parse gives null.
+		 */
+		private static long millisLeftBetween(String from, String to, Date now, DateFormat format) {
+			switch (phaseBetween(from, to, now, format)) {
+			case UPCOMING:
+				return parseTime(from, format).getTime() - now.getTime();
+			case RUNNING:
+				return parseTime(to, format).getTime() - now.getTime();
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns null when the time is missing or does not fit the format.
+		 */
+		private static Date parseTime(String time, DateFormat format) {
+			if (time == null) {
+				return null;
+			}
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 		
 	}
 }
